The coupon row on the wallet screen often shows a number the user cannot trust. It counts only the first page of coupons, turns into "0张" whenever the request fails, ignores the count the opening screen already passes in, and is not refreshed when the user comes back to the screen. Show the passed count immediately, count usable coupons across all pages, and recount on every return. Retry a failed request a couple of times. If nothing can be loaded, keep the last known number; if only later pages fail, show what was counted.

The coupon row gets its text in one place today. requestCoupon asks PayAPI.getUserCoupons for page 1, counts the usable entries of that single answer and writes the number followed by "张" into tvTicketNum. On failure it writes "0张". The only call that I find next to the other view setup is in onViewCreated, so the row is filled once per created view.

Three things go wrong because of this. A user whose coupons run past the first page sees too small a number. A failed request looks exactly like an empty wallet, because "0张" is also the honest answer for a user without coupons. And a coupon spent on another screen stays in the count, because onResume drops the queued posts and schedules requestUserInfo after 2000 ms, but asks for no coupons.

There is also a value that goes to waste. newInstance takes couponNum and stores it in the arguments under "CouponNum", and MyRecordActivity does pass a count when it creates the fragment. Neither onViewCreated nor requestCoupon reads it, so the row has nothing meaningful to show until the network answers.

The core of the solution is to separate the known number from the act of fetching it. I keep the last known count in a field, mCouponNum, and let the row always be drawn from that field. onCreate fills it from the arguments, and a finished count replaces it. A failure on the first page then needs no special text, since the row already shows the best number available.

onCreate is a better place for the starting value than onViewCreated, because the view can be created more than once for the same fragment. If the arguments were read on each view creation, an old caller value would overwrite a newer count. I also save the number in onSaveInstanceState, so a recreated fragment starts from the last count. When the saved state lacks the key, the argument value is used as the fallback.

For the pages, I keep requestCoupon as the public entry point with the same signature and let it start a chain. Each page is requested after the previous one has answered, and the running sum travels along as countedNum. getUnuseCouponNum still does the counting for one page, so the rule for a usable coupon (not expired, state not 2) is untouched. Sending all pages at once would need the number of pages in advance, and nothing in this code supplies it.

The chain ends at a page whose list is null or empty. I considered stopping at the first page that is shorter than page 1, which would save a request, but that relies on equal page sizes, and a service that filters after paging would break it silently. The price is one extra request per count. A limit of 20 pages bounds the chain. It still has to be checked that the service answers a page past the end with an empty list, because a service that repeats its last page would inflate the sum.

Take a caller value of 7, a first page with 8 usable coupons, a second page with 3 and an empty third page. The present code requests page 1 and shows "8张", and nothing before that answer reflects the 7. With the new code the row shows "7张" as soon as the view exists, the sum goes from 8 to 11, the empty third page ends the chain, and the row changes to "11张".

Now take the same caller value with no connection. At present the failure callback writes "0张". In the new code the first page is tried again after 3000 ms, at most twice, and after the third failure nothing is written, so the row keeps "7张". The retry is worthwhile because the failure is otherwise silent and a user who stays on the screen would see an old number until the next resume.

A failure on a later page is a different case. If page 1 gives 8 and page 2 fails on all three attempts, I show "8张" and do not keep the older number. That is the same answer the present code gives from page 1, so the row is never worse off than today. It also covers a service that reports the end of the list as a failure, where keeping the old number would mean that no count ever finishes.

Recounting in onResume means that two counts can overlap, for instance when the user leaves and returns while a page is still loading. Each count therefore takes a new value of mCouponRequestId, and an answer is used only while its requestId still matches. Without this, an old chain could finish last and overwrite the newer result. onDestroyView raises the number as well, so a late answer neither requests another page nor queues a retry once the view is gone.

The retries use the existing mHandler, which fits its current role. onResume already calls removeCallbacksAndMessages before anything else is posted, so a waiting retry is dropped just before the new count starts, and onDestroyView clears the queue in the same way. The new call has to stand after that clearing. The request in onViewCreated goes away, because onResume follows it and keeping both would start two counts each time the screen opens.

Callers keep what they have. newInstance takes the same Int under the same key, and storing it with putInt puts the same boxed value into the Bundle, which matches the getInt that now reads it. The visible differences are limited to the coupon row: it has a number from the start, it no longer drops to zero on a failed request, and it may take a few answers before it changes. The comments on the one-page request, on the queued posts and at the top of the class have to follow the new behaviour.

A test should pin down the text of tvTicketNum for these situations: the caller's number before any answer, the sum over two filled pages and an empty one, the unchanged number after three failures on page 1, and the partial sum when page 2 keeps failing. It should also start a second count before the first has answered, deliver the answers in reverse order, and check that the older one changes nothing. Finally, a single null result on page 1 should still give "0张", since a successful empty answer really does mean that there are no coupons.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen: balances written by MyRecoderHelper, a count of usable coupons, the
  * user's buy points, and a set of tappable rows that open detail, recharge, coupon or web screens.
- * onViewCreated builds the handler and helper, fills the views, registers clicks and requests
- * coupons. Each onResume schedules a user-info request two seconds later on the shared mHandler.
+ * onViewCreated builds the handler and helper, fills the views and registers clicks. The coupon
+ * row starts from the last known count, which is at first the one passed to newInstance. Each
+ * onResume recounts the coupons over all pages and schedules a user-info request two seconds
+ * later on the shared mHandler.
  * onLoadCommandMap routes profile and info results back into getUserProfileSuccess,
  * getUserProfileFailed and getUserInfo, which redraw the numbers. mHandler and mMyRecoderHelper
  * are lateinit, so they must be set in onViewCreated before onResume, onDestroyView or any routed
@@ -53,14 +55,40 @@
     lateinit var mHandler: Handler
     lateinit var mMyRecoderHelper: MyRecoderHelper
 
+    // Last known number of usable coupons: the caller's value at first, then the result of the
+    // latest finished count. It outlives the view, so a new view can show it at once.
+    private var mCouponNum = 0
+
+    // Identifies the current coupon count; answers that carry an older value are ignored.
+    private var mCouponRequestId = 0
+
     companion object {
+        // Argument key of the caller's coupon count and saved-state key of the last known one.
+        private const val ARG_COUPON_NUM = "CouponNum"
+        private const val STATE_COUPON_NUM = "LastCouponNum"
+
+        private const val FIRST_COUPON_PAGE = 1
+        // Ends a count even if the server never answers with an empty page.
+        private const val MAX_COUPON_PAGE = 20
+
+        // A failed page is requested again at most this many times, with this pause in ms.
+        private const val MAX_COUPON_RETRY = 2
+        private const val COUPON_RETRY_DELAY = 3000L
+
         @JvmStatic
         fun newInstance(couponNum: Int): UserPacketFragment {
             return UserPacketFragment().apply {
-                // The Int is boxed and stored as a Serializable under the key "CouponNum".
-                arguments = Bundle().apply { putSerializable("CouponNum", couponNum) }
-            }
-        }
+                // onCreate reads this value as the first known coupon count.
+                arguments = Bundle().apply { putInt(ARG_COUPON_NUM, couponNum) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved count is newer than the caller's value, so it wins when both exist.
+        val passedNum = arguments?.getInt(ARG_COUPON_NUM, 0) ?: 0
+        mCouponNum = savedInstanceState?.getInt(STATE_COUPON_NUM, passedNum) ?: passedNum
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,26 +100,74 @@
         bindClickListener()
         // The layVc row is hidden when UserUtils.isStar() is true and shown otherwise.
         layVc.visibility = if (UserUtils.isStar()) View.GONE else View.VISIBLE
-        requestCoupon()
+        // Only draws the last known count; onResume follows and starts the new count.
+        showCouponNum()
         tvScoreNum.text = UserUtils.getBuyPoints().toString()
     }
 
-    // Asks for page 1 of the user's coupons with the current token; the ?. on tvTicketNum skips
-    // the update when the view lookup returns null.
+    // Starts a new count of the usable coupons over all pages. Raising mCouponRequestId makes the
+    // answers of every earlier count stale.
     fun requestCoupon(){
-        PayAPI.getUserCoupons(1,UserUtils.getTokenKey()).execute(object: RequestCallback<CouponListResult?>{
+        ++mCouponRequestId
+        requestCouponPage(mCouponRequestId, FIRST_COUPON_PAGE, 0, 0)
+    }
+
+    // Asks for one page with the current token. countedNum is the sum of the pages before it, and
+    // retryNum says how often this page has already been requested again.
+    private fun requestCouponPage(requestId: Int, page: Int, countedNum: Int, retryNum: Int){
+        PayAPI.getUserCoupons(page, UserUtils.getTokenKey()).execute(object: RequestCallback<CouponListResult?>{
             override fun onRequestFailure(dataResult: CouponListResult?) {
-                tvTicketNum?.setText("0张")
+                if(requestId == mCouponRequestId){
+                    onCouponPageFailed(requestId, page, countedNum, retryNum)
+                }
             }
 
             override fun onRequestSuccess(dataResult: CouponListResult?) {
-                tvTicketNum?.setText(getUnuseCouponNum(dataResult).toString() + "张")
+                if(requestId == mCouponRequestId){
+                    onCouponPageLoaded(requestId, page, countedNum, dataResult)
+                }
             }
         })
     }
 
-    // Counts coupons that are not expired and whose state is not 2; a null result or list gives 0.
-    // Example: entries (expired), (state 2) and (valid, state 0) give 1, shown as "1张".
+    // Adds the page to the sum, then either finishes the count or goes on with the next page. The
+    // row keeps the previous number until the count is finished.
+    private fun onCouponPageLoaded(requestId: Int, page: Int, countedNum: Int, result: CouponListResult?){
+        val totalNum = countedNum + getUnuseCouponNum(result)
+        if(isLastCouponPage(page, result)){
+            updateCouponNum(totalNum)
+        } else {
+            requestCouponPage(requestId, page + 1, totalNum, 0)
+        }
+    }
+
+    // Requests the page again while retries are left. After that a failed first page leaves the
+    // last known number alone, and a failed later page ends the count with the sum so far.
+    private fun onCouponPageFailed(requestId: Int, page: Int, countedNum: Int, retryNum: Int){
+        if(retryNum < MAX_COUPON_RETRY){
+            mHandler.postDelayed({ requestCouponPage(requestId, page, countedNum, retryNum + 1) }, COUPON_RETRY_DELAY)
+        } else if(page > FIRST_COUPON_PAGE){
+            updateCouponNum(countedNum)
+        }
+    }
+
+    // A page without entries lies past the end of the list; a null result or list counts as empty.
+    private fun isLastCouponPage(page: Int, result: CouponListResult?): Boolean {
+        return page >= MAX_COUPON_PAGE || result?.dataList?.isEmpty() ?: true
+    }
+
+    private fun updateCouponNum(couponNum: Int){
+        mCouponNum = couponNum
+        showCouponNum()
+    }
+
+    // The ?. on tvTicketNum skips the update when the view lookup returns null.
+    private fun showCouponNum(){
+        tvTicketNum?.setText(mCouponNum.toString() + "张")
+    }
+
+    // Counts the coupons of one page that are not expired and whose state is not 2; a null result
+    // or list gives 0. Example: entries (expired), (state 2) and (valid, state 0) give 1.
     fun getUnuseCouponNum(result : CouponListResult?) : Int{
         var result_num = 0
         result?.dataList?.forEach {
@@ -127,9 +203,11 @@
         super.onResume()
         mMyRecoderHelper.doNothing()
         // Dropping pending posts first keeps repeated resumes from stacking several delayed
-        // requests; only the latest 2000 ms request stays queued.
+        // requests; it removes an older 2000 ms request as well as a waiting coupon retry.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({ mMyRecoderHelper.requestUserInfo()}, 2000)
+        // Coupons may have been used or received while another screen was in front.
+        requestCoupon()
     }
 
     // Runs only while all three balance views exist. When tvVcNum already has text, the redraw
@@ -233,6 +311,12 @@
         tvScoreBut.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment start from the last count instead of the caller's value.
+        outState.putInt(STATE_COUPON_NUM, mCouponNum)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false; the fragment manager adds the returned view to the container.
         return inflater.inflate(R.layout.fragment_user_packet, container, false)
@@ -240,6 +324,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a running coupon count stale, so a late answer requests no further page and
+        // queues no retry.
+        ++mCouponRequestId
         // Clears posts still queued so none of them runs after the view is torn down.
         mHandler.removeCallbacksAndMessages(null)
     }
